Loading translations from the server can fail in ways the code does not handle. If the nested server command returns something other than a status object, or an OK status whose data is not translations, a ClassCastException escapes from the load and is not treated as an ordinary failed load. An interrupted load quietly clears the thread's interrupt flag, so the executor never learns it was interrupted. Saving throws an exception whose message only says "not implemented". Every failed load should yield null without crashing, interruption should stay visible to the thread, and the save error should say what is unsupported.

Today `TranslationsCommand.onExecute` builds an `RBTranslationsCommand`, runs it through the same `ExecutorSelector` and waits on `getOrThrow()`. It then casts the result straight to `CommandStatus<?>`, checks `NetworkCommand.statusOK(status)` and casts `status.getData()` to `Translations`. The two checked exceptions from waiting, `InterruptedException` and `ExecutionException`, are caught with empty bodies, and everything that is not a success ends in `return null`. The comment there already admits the weakness: "the cast assumes its result is a CommandStatus".

There are three gaps. The first is the two blind casts. A result that is not a `CommandStatus`, or an OK status carrying data of another type, throws a `ClassCastException` from inside `onExecute`. The file's own contract is that a failed load returns null, and this path breaks it with an exception the callers probably do not expect. The second is the interruption. Throwing `InterruptedException` clears the thread's interrupt status, and the empty catch block drops it completely, so the executor thread carries on as if nothing happened. The third is `save`. It throws `IllegalStateException("not implemented")`, which reads like a gap left by accident rather than a deliberate limit of a storage that only talks to the server.

I want to keep the type of the `save` exception. Something else in the program may catch `IllegalStateException` around storage calls, and switching to `UnsupportedOperationException` would escape such a handler. So only the message changes, to "saving translations to the server is not supported", and the file header states that saving throws.

For the casts I move the unwrapping into a small private static helper, `extractTranslations(Object)`. It returns null when the result is not a `CommandStatus`, when the status is not OK, or when the data is not a `Translations` instance. Otherwise it returns the data. Each rejection gets its own early return, so the helper reads like the contract it enforces. In `onExecute` the result of `getOrThrow()` goes into a plain `Object` and is handed to the helper, which removes the blind cast at the call site. I considered catching `ClassCastException` around the old lines instead. That would also hide genuine cast bugs raised deeper inside `statusOK` or `getData`, so explicit `instanceof` checks are the narrower fix.

For interruption, the `InterruptedException` catch calls `Thread.currentThread().interrupt()` and then falls through to the same `return null`. The caller's result is unchanged, but code running later on that executor thread can still see the interruption. `ExecutionException` keeps its empty handler and still leads to null. Nothing in the file offers a richer error channel, and inventing a new result shape would break `load()`'s `Command<?, Translations>` signature that the startup code relies on.

Here are some concrete cases. Say the nested command finishes with an OK `CommandStatus` whose data is a `String`. Today `(Translations) status.getData()` throws a `ClassCastException` out of `onExecute`. With the new lines, `extractTranslations` sees that the data is not a `Translations`, and the command yields null, as a server failure would. Now say the waiting thread is interrupted during `getOrThrow()`. Today the result is null and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the result is still null, but the flag is set again. An OK status carrying real `Translations` returns them exactly as before.

There are edge cases to cover. A null result from `getOrThrow()` fails the `instanceof CommandStatus` check and gives null. Today it would go into `statusOK(null)`, whose handling of null I have not checked and which probably either returns false or throws. An OK status with null data gives null in both versions, because the old cast of null succeeds and returns null and the new `instanceof` check is false. A non-OK status gives null in both versions. The two comments in `onExecute` that describe the cast and the null outcome have to be updated to match. The class header gains a note about `save` and about null meaning a failed load.

Startup code constructs `RemoteTranslationsStorage(context)` and keeps working unchanged, because the constructor, `load()` and `save()` keep their signatures. The only difference a caller can notice is that mistyped server results now come back as null instead of an exception, the interrupt flag survives, and the `save` message reads differently.

Tests should check several things. An OK status with `Translations` data returns that object. An OK status with foreign data, a non-status result and a null result each return null without throwing. A non-OK status returns null. After an interrupted wait the thread reports `isInterrupted()` as true. Calling `save` throws an `IllegalStateException` carrying the new message.

@@ -1,7 +1,8 @@
 /*
  * Fetches translations from the server; it supports loading only. load returns a
  * TranslationsCommand, which runs an RBTranslationsCommand with the same executor selector, waits
- * for its result and unwraps the data when the status is OK.
+ * for its result and unwraps the data when the status is OK. Any failed load yields null; saving
+ * throws IllegalStateException.
  */
 package ru.pelraro.config.translations;
 
@@ -35,8 +36,8 @@
 
     @Override
     public Command<?, Boolean> save(Translations translations) {
-        // Saving is unsupported and always throws IllegalStateException.
-        throw new IllegalStateException("not implemented");
+        // Translations come from the server only, so saving always throws IllegalStateException.
+        throw new IllegalStateException("saving translations to the server is not supported");
     }
 
     private static class TranslationsCommand extends Command<Void, Translations> {
@@ -55,17 +56,17 @@
             try {
                 // The migration flag read from the context is passed on to the server request.
                 RBTranslationsCommand translationsCommand = new RBTranslationsCommand(context, MigrateToPostUtils.isMigrationFlag7(context));
-                // getOrThrow waits for the nested command; the cast assumes its result is a
-                // CommandStatus.
-                CommandStatus<?> status = (CommandStatus<?>) translationsCommand.execute(executorSelector).getOrThrow();
-                if (NetworkCommand.statusOK(status)) {
-                    return (Translations) status.getData();
-                }
-            } catch (InterruptedException ignored) {
+                // getOrThrow waits for the nested command; its result is type-checked before use
+                // instead of being cast blindly.
+                Object result = translationsCommand.execute(executorSelector).getOrThrow();
+                return extractTranslations(result);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so the executor thread still sees the interruption.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException ignored) {
             }
-            // A non-OK status, an interruption and an execution failure all end here with null, so
-            // callers cannot tell them apart.
+            // An interruption and an execution failure end here with null, as do unexpected results
+            // above, so callers cannot tell them apart.
             return null;
         }
 
@@ -75,5 +76,23 @@
             // Runs on the selector's default executor.
             return selector.getDefaultExecutor();
         }
+
+        @Nullable
+        private static Translations extractTranslations(@Nullable Object result) {
+            if (!(result instanceof CommandStatus)) {
+                // An unexpected result type is treated as a failed load instead of a crash.
+                return null;
+            }
+            CommandStatus<?> status = (CommandStatus<?>) result;
+            if (!NetworkCommand.statusOK(status)) {
+                return null;
+            }
+            Object data = status.getData();
+            if (!(data instanceof Translations)) {
+                // An OK status without translations data is also treated as a failed load.
+                return null;
+            }
+            return (Translations) data;
+        }
     }
 }
